The presenter for PDFs opened from outside the app has four error callbacks. Each one repeats the same log, show-message and maybe-notify-the-listener sequence by hand. The only difference between fatal and non-fatal errors is whether one line is present. That rule lives in a comment, not in the code, so a new error callback could easily forget to notify the listener or notify it by mistake. Please make error reporting go through one place that decides fatal versus non-fatal. Every message, log text and listener notification must stay exactly as it is today.

Today the presenter handles failures in four callbacks. onPdfLibraryInitializationError, onCannotLoadInvalidPdfError and onCannotLoadPdfError each do the same three things. They call Log.e with TAG and a fixed message, call readerView.showError with a string resource, and then call listener.onFatalErrorOnPdfReader(). onPdfInteractionError does only the first two. What makes an error fatal is simply whether that third line was written, and the javadoc above onPdfLibraryInitializationError spells out the rule in prose.

The repetition is small, but it is the kind that drifts. The bodies already differ in incidental ways: one writes this.readerView and the others write readerView, and one logs without a throwable. Nothing in the structure ties the fatal notification to the idea of a fatal error. If someone adds another error callback to ReaderPresenter, they have to copy one of these bodies and remember which one to copy. Getting it wrong either leaves the user on a broken reader with no way out, or closes the reader over a harmless glitch.

I want one private method that owns the sequence: log, show the message, and notify the listener only when the error is fatal. Each callback then states what it is in a single call: the log text, the cause if there is one, the resource to show and whether it is fatal. The fatal versus non-fatal rule then sits in one javadoc on one method, next to the code that enforces it.

I weighed two shapes. One is a pair of helpers, one for fatal errors and one for non-fatal ones, where the fatal helper calls the non-fatal one and then notifies the listener. That reads nicely at the call sites, but it spreads the rule over two methods again. The other is a single method with a boolean fatal parameter. A bare true or false at a call site is less self-describing, but there are only four call sites. Each sits directly under a method name that already says what kind of error it is, and the whole decision lives in one if. I take the single method.

The one real wrinkle is onCannotLoadInvalidPdfError, which has no exception and calls the two-argument Log.e(TAG, message). If the helper always used the three-argument overload with a null throwable, the log line could come out slightly differently from today. Depending on the platform version, a trailing newline and an empty stack trace string may be appended. To keep the output exactly as it is, the helper branches: with a null cause it calls the two-argument Log.e, otherwise the three-argument one. The cause parameter is marked @Nullable, matching how the file already uses that annotation in onUpdateAnnotation, and it is typed as Throwable so it accepts both PdfException and the plain Exception that onCannotLoadPdfError receives.

The resource parameter gets @StringRes so that lint catches a non-string id being passed. That annotation comes from the same support annotation package as Nullable, so it is one more import next to the existing one and nothing new in terms of dependencies.

The order of effects must not change. Today every callback logs first, then shows the message, and the fatal ones then notify the listener. The listener's onFatalErrorOnPdfReader probably tears the reader down or navigates away, so showing the message before notifying it matters. The helper keeps that order. The log texts stay exactly as written, including the awkward "Could load pdf file" and the trailing colon in "Error with pdf interaction:". Changing wording is not what this is about.

A concrete case shows the current behaviour. When run() fails because openInputStream throws, say because the file is gone, the catch calls onCannotLoadPdfError(e). That logs "Could load pdf file" with e, shows R.string.reader_error_loading_pdf, and calls listener.onFatalErrorOnPdfReader(). Afterwards onCannotLoadPdfError calls the helper with that text, e, the same resource and fatal true. The helper takes the three-argument Log.e branch, shows the same resource, and, because fatal is true, calls the same listener method. The caller sees no difference.

A second case: onPdfInteractionError(cause) today logs "Error with pdf interaction:" with cause, shows R.string.reader_error_interacting_with_pdf, and touches nothing else. Afterwards it calls the helper with fatal false. The listener branch is skipped, so the listener is still never dereferenced on this path. That matters, because it means an interaction error cannot be turned into a null dereference before setListener runs, just as today.

For onCannotLoadInvalidPdfError, today's calls are Log.e(TAG, "The PDF seems invalid or corrupted"), showError(R.string.reader_error_invalid_pdf_file) and onFatalErrorOnPdfReader(). Afterwards the helper receives a null cause, takes the two-argument Log.e branch with the same text, shows the same resource, and notifies the listener.

Some comments have to follow. The javadoc on onPdfLibraryInitializationError currently carries the whole fatal/non-fatal explanation. That moves to the helper, and the callback's own comment just says that start-up failures are fatal like loading and invalid-file failures. The onPdfInteractionError comment keeps saying it is non-fatal and why. The comment on the listener field lists the "fatal-error callbacks" as the ones that dereference it. That stays true, but it is more accurate to say that every fatal error reported through the helper dereferences it, since that is now the single point of access on the error path. The comment on run() still holds as written: a failing open still goes to onCannotLoadPdfError and ends as a fatal error.

No public signature changes. The four overrides keep their names and parameter types. ReaderFragment constructs the presenter with the activity, itself and the file URI, and that constructor is untouched. The new method is private, and the annotation callbacks, clipboard and link handling are out of scope.

A test worth having mocks ReaderView and ReaderListener and calls each of the four error callbacks on a fresh presenter with the listener set. It should verify that showError receives the expected resource exactly once per call. It should also verify that onFatalErrorOnPdfReader is invoked exactly once for the initialisation, invalid-file and loading errors and never for the interaction error. An ordering check on the view and listener mocks would confirm that the message is shown before the listener is notified. A further case makes the content resolver throw from openInputStream during run() and asserts that the loading-error message is shown and the fatal notification happens.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.evmetor.EvmetorApplication;
@@ -32,8 +33,8 @@
     private final Activity activity;
     private Uri fileUri;
     /**
-     * Set by setListener; the toggle, up, destroy and fatal-error callbacks dereference it, so it
-     * must be set before any of them run.
+     * Set by setListener; the toggle, up and destroy callbacks and every fatal error reported
+     * through reportError dereference it, so it must be set before any of them run.
      */
     private ReaderListener listener;
 
@@ -103,37 +104,49 @@
     }
 
     /**
-     * Errors during library start-up, loading or invalid-file detection also call
-     * onFatalErrorOnPdfReader; interaction errors only show a message, so the reader stays usable.
+     * Library start-up failures are fatal, like loading failures and invalid files; see
+     * reportError.
      */
     @Override
     public void onPdfLibraryInitializationError(PdfException cause) {
-        Log.e(TAG, "Error initializing reader", cause);
-        this.readerView.showError(R.string.reader_error_initialisation);
-        listener.onFatalErrorOnPdfReader();
-    }
-
-    /**
-     * Non-fatal: only logs and shows a message, without notifying the listener.
+        reportError("Error initializing reader", cause, R.string.reader_error_initialisation, true);
+    }
+
+    /**
+     * Non-fatal: only logs and shows a message, without notifying the listener, so the reader
+     * stays usable.
      */
     @Override
     public void onPdfInteractionError(PdfException cause) {
-        Log.e(TAG, "Error with pdf interaction:", cause);
-        readerView.showError(R.string.reader_error_interacting_with_pdf);
+        reportError("Error with pdf interaction:", cause, R.string.reader_error_interacting_with_pdf, false);
     }
 
     @Override
     public void onCannotLoadInvalidPdfError() {
-        Log.e(TAG, "The PDF seems invalid or corrupted");
-        readerView.showError(R.string.reader_error_invalid_pdf_file);
-        listener.onFatalErrorOnPdfReader();
+        reportError("The PDF seems invalid or corrupted", null, R.string.reader_error_invalid_pdf_file, true);
     }
 
     @Override
     public void onCannotLoadPdfError(Exception cause) {
-        Log.e(TAG, "Could load pdf file", cause);
-        readerView.showError(R.string.reader_error_loading_pdf);
-        listener.onFatalErrorOnPdfReader();
+        reportError("Could load pdf file", cause, R.string.reader_error_loading_pdf, true);
+    }
+
+    /**
+     * Single path for every error callback: logs the message (with the cause's stack trace when
+     * there is one), shows the given message in the view and, only when the error is fatal, tells
+     * the listener afterwards so it can leave the reader. Non-fatal errors never touch the
+     * listener, so the reader stays usable.
+     */
+    private void reportError(String logMessage, @Nullable Throwable cause, @StringRes int messageRes, boolean fatal) {
+        if (cause == null) {
+            Log.e(TAG, logMessage);
+        } else {
+            Log.e(TAG, logMessage, cause);
+        }
+        readerView.showError(messageRes);
+        if (fatal) {
+            listener.onFatalErrorOnPdfReader();
+        }
     }
 
     @Override
